A configuration property only gets a value adapter when the `@ValueAdapterClass` annotation sits on its setter. If a descriptor author puts the annotation on the getter instead, it is silently ignored. The property then gets no adapter and its value passes through unchanged, with nothing to say why.

The annotation should be honoured on either accessor of the property. When only the getter carries it, that adapter should be used. When the setter and the getter name different adapter classes, introspection should fail with a message naming the property, rather than quietly picking one.

Today `getDefinitionsFromIntrospection` walks the writable bean properties of the configuration class and builds one `PropertyDefinition` per property. For each one it pulls the setter out of the `PropertyDescriptor` and hands it to `loadAdapter(Method)`. That method reads `@ValueAdapterClass` from the setter alone. If the annotation is absent it returns null, and the comment in that method says the registry then passes the value through unchanged.

The getter of the same property is never consulted, even though the `PropertyDescriptor` already holds it.

This is an easy trap for anyone writing a configuration class. Annotations that describe a property are often put on the getter, because that is where the property reads most naturally. An adapter declared there is simply dropped. Nothing fails at introspection time. The property just arrives at the endpoint unconverted, and the cause is not obvious from the definitions that come out.

Take a configuration class with `setTimeout(long)` unannotated and `getTimeout()` annotated with `@ValueAdapterClass(SomeAdapter.class)`. Under the present lines, the definition for `timeout` gets a null adapter. Under the new lines it gets a fresh `SomeAdapter` instance.

Now take a class whose setter names adapter A and whose getter names adapter B. Today A is used and B is ignored without a word. Afterwards `getPropertyDefinitions` throws `InternalFailureException`. Its message names the property and both adapter classes, since that wrapper carries the `IntrospectionException` message along.

I considered letting the setter silently win in the conflicting case, since that matches today's result for setter-annotated properties. But two different adapter classes on one property is almost certainly a mistake. Failing loudly is cheap because it happens during introspection, not while syncing data. If both accessors name the same class, there is no conflict and that class is used once.

For the lookup I want an overload `loadAdapter(PropertyDescriptor)` rather than changing the signature of `loadAdapter(Method)`. The method-based version is package-private, so code in the same package, tests most likely, may call it directly with a setter. I keep it and its behaviour as is, including that it reads the annotation straight off the method it is given. A null method there still fails the way it does today.

The new overload reads the annotation from the write method first and the read method second. It checks for a conflict, then prefers the setter's annotation and falls back to the getter's. The loop in `getDefinitionsFromIntrospection` calls this overload with the descriptor, so the local `writeMethod` variable there goes away. The `Method` import stays in use through the helper and the old overload.

The read method can be null. `getWritableBeanProperties` returns writable properties, but nothing guarantees each has a getter, and write-only properties are plausible in configuration classes. So the new annotation lookup helper returns null for a null method instead of dereferencing it.

The write method should never be null for these descriptors, given how they are selected. Routing it through the same null-tolerant helper costs nothing and keeps the two sides symmetric.

Instantiation currently lives inline in `loadAdapter(Method)`: a `newInstance()` call, with any exception turned into an `IntrospectionException` carrying only the message. Both lookup paths now need that same step. I move it into a private `instantiateAdapter` helper so the error wrapping stays identical, and keep the existing comment about the no-arg constructor requirement with it. The adapter class comes from the annotation's `value()`, which the current code already treats as `Class<? extends ValueAdapter>`, so the helper takes that type.

Boolean properties with `is` getters need no special handling. `PropertyDescriptor.getReadMethod()` already returns the `isX` method when that is the accessor. Overloaded or bridge setters are not a new concern either, because the write method is chosen exactly as before.

Several comments need mending. The class comment should mention that adapters are picked up from either accessor. The comment inside the old `loadAdapter` says a setter without the annotation yields a null adapter. That is still true of that method in isolation, but no longer of what the definitions get, so I reword it and put the full rule on the new overload. The comment on `getPropertyDefinitions` should mention that conflicting annotations surface there as `InternalFailureException`.

Callers outside this class should notice nothing except the new outcomes. Subclasses that call `super.getPropertyDefinitions()` or add type definitions see the same sets as before for every property annotated only on its setter or not at all. Exception types, the message wrapping, and the rebuild-on-every-call behaviour do not change. Order of definitions stays as unspecified as the `HashSet` makes it.

A test should pin down four cases:
- a getter-only annotation produces the adapter;
- a setter-only annotation still does;
- both accessors naming the same class produce that class;
- a write-only property with no getter produces a null adapter without error.

It should also check that conflicting classes make `getPropertyDefinitions` throw `InternalFailureException` with the property name in the message. And it should confirm that an adapter class without an accessible no-arg constructor still fails the same way whichever accessor carries the annotation.

@@ -19,6 +19,9 @@
 /**
  * Abstract base class for all {@link EndpointDescriptor} implementations.  This class automatically provides some of
  * the functionality required to conform to the {@link EndpointDescriptor} interface.
+ * <p>
+ * Property definitions are introspected from the configuration class.  A {@link ValueAdapterClass} annotation is
+ * honoured on either the setter or the getter of a property; naming different adapters on the two is an error.
  *
  */
 public abstract class BaseEndpointDescriptor implements EndpointDescriptor {
@@ -63,8 +66,7 @@
         Set<PropertyDefinition> propDefs = new HashSet<PropertyDefinition>();
         for (PropertyDescriptor descriptor : descriptors) {
             PropertyDefinition def = new PropertyDefinition(descriptor.getName(), descriptor.getPropertyType());
-            Method writeMethod = descriptor.getWriteMethod();
-            def.setValueAdapter(loadAdapter(writeMethod));
+            def.setValueAdapter(loadAdapter(descriptor));
             propDefs.add(def);
         }
 
@@ -79,29 +81,70 @@
      * @throws IntrospectionException
      */
     ValueAdapter<?> loadAdapter(Method writeMethod) throws IntrospectionException {
-        // A setter without @ValueAdapterClass yields a null adapter, and DefaultEndpointRegistry
-        // then passes that property's value through unchanged.
+        // Only the method passed in is consulted here. Property definitions go through
+        // loadAdapter(PropertyDescriptor), which also looks at the getter.
         ValueAdapterClass adapterAnnotation =
                 (ValueAdapterClass) writeMethod.getAnnotation(ValueAdapterClass.class);
         if (adapterAnnotation != null) {
-            Class<? extends ValueAdapter> adapterClass = adapterAnnotation.value();
-            ValueAdapter adapter = null;
-            try {
-                // The adapter class needs an accessible no-arg constructor. Any failure becomes an
-                // IntrospectionException carrying only the message, and getPropertyDefinitions
-                // turns that into InternalFailureException.
-                adapter = adapterClass.newInstance();
-                return adapter;
-            } catch (Exception e) {
-                throw new IntrospectionException(e.getMessage());
-            }
+            return instantiateAdapter(adapterAnnotation.value());
         }
         return null;
     }
 
     /**
+     * Loads an appropriate {@link ValueAdapter} for the bean property passed in, looking for a
+     * {@link ValueAdapterClass} annotation on the setter first and on the getter second.
+     * @param descriptor the property whose accessors are checked for the annotation
+     * @return a <code>ValueAdapter</code> instance as specified in the annotation or <code>null</code> if neither
+     * accessor carries one
+     * @throws IntrospectionException if the adapter cannot be instantiated, or if the setter and the getter name
+     * different adapter classes
+     */
+    ValueAdapter<?> loadAdapter(PropertyDescriptor descriptor) throws IntrospectionException {
+        // A property with no @ValueAdapterClass on either accessor yields a null adapter, and
+        // DefaultEndpointRegistry then passes that property's value through unchanged.
+        ValueAdapterClass writeAnnotation = findAdapterAnnotation(descriptor.getWriteMethod());
+        ValueAdapterClass readAnnotation = findAdapterAnnotation(descriptor.getReadMethod());
+        if (writeAnnotation != null && readAnnotation != null
+                && !writeAnnotation.value().equals(readAnnotation.value())) {
+            throw new IntrospectionException("Conflicting @ValueAdapterClass annotations on property '"
+                    + descriptor.getName() + "': setter names " + writeAnnotation.value().getName()
+                    + ", getter names " + readAnnotation.value().getName());
+        }
+        ValueAdapterClass adapterAnnotation = (writeAnnotation != null) ? writeAnnotation : readAnnotation;
+        if (adapterAnnotation != null) {
+            return instantiateAdapter(adapterAnnotation.value());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link ValueAdapterClass} annotation on the given accessor, or <code>null</code> if the
+     * accessor does not exist or is not annotated.
+     */
+    private ValueAdapterClass findAdapterAnnotation(Method method) {
+        if (method == null) {
+            return null;
+        }
+        return (ValueAdapterClass) method.getAnnotation(ValueAdapterClass.class);
+    }
+
+    private ValueAdapter<?> instantiateAdapter(Class<? extends ValueAdapter> adapterClass)
+            throws IntrospectionException {
+        try {
+            // The adapter class needs an accessible no-arg constructor. Any failure becomes an
+            // IntrospectionException carrying only the message, and getPropertyDefinitions
+            // turns that into InternalFailureException.
+            return adapterClass.newInstance();
+        } catch (Exception e) {
+            throw new IntrospectionException(e.getMessage());
+        }
+    }
+
+    /**
      * Definitions, including new adapter instances, are rebuilt by introspection on every call;
-     * nothing is cached.
+     * nothing is cached. A property whose setter and getter name different adapter classes makes
+     * this throw InternalFailureException.
      */
     public Set<PropertyDefinition> getPropertyDefinitions() throws InternalFailureException {
         try {
